When a component is sampled more coarsely than the image maximum, the replicating resampler loses part of it. With a horizontal ratio of two, half of the source bytes never reach the result. A vertical ratio above one drops more, and can repeat a chunk more often than the ratio asks for. Every whole chunk of input should appear in the result, in order, widened by the horizontal ratio and repeated by the vertical ratio. The result therefore becomes longer than it is today for such components. Components at full resolution must come out unchanged.

The method works in chunks. A chunk is meant to read 8 * component.index source bytes and write each of them x times, so its output length is rowCount, which is 8 * component.index * x. The comment beside it says the same: with index 1 and x 2, 8 bytes become 16. The trouble is that the code has only this one length and uses it for the input side as well as the output side.

That shows first in elems, which is data.length divided by overallSize, and overallSize is computed exactly like rowCount. So the number of chunks is found by dividing input bytes by an output length. It shows again in the read, data[iteration * rowCount + row], where row runs over 8 * component.index bytes but each pass moves on by rowCount. Whenever x is above one, the stride is larger than what was read, and the bytes in between are skipped.

Take index 1, x 2, y 1 and 16 input bytes valued 0 to 15. Today elems is 1 and the result is 16 bytes: 0, 0, 1, 1 and so on to 7, 7. Bytes 8 to 15 are gone. With only 8 input bytes, elems is 0 and the result is empty, although the comment promises 16. With a source length of 8 driving the count and the read, the first input gives 32 bytes ending in 15, 15, and the second gives the promised 16.

The vertical part has a related fault. Its copies are put into chunks counted by that same elems, so they take up space that the remaining source chunks need. With index 1, x 1, y 2 and 16 bytes, elems is 2, the first chunk fills both places, and bytes 8 to 15 never get read. The array has to be sized for the copies too: it should be 32 bytes, the first source chunk twice and then the second one twice.

The loop bound is also wrong. It compares row with maxVertical, whereas the ratio is y, which is maxVertical divided by the component's own value. The two agree only when that value is 1. If maxVertical is 4 and the component's value is 2, y is 2, yet the loop writes a chunk up to four times. With x 1, index 1 and 32 bytes of input, the first 8 bytes fill the whole result. Bounding the loop by the ratio gives 64 bytes, with each of the four source chunks written twice.

I could keep the present structure and only correct the read offset, but then elems would still be too small and the tail of the data would still be lost. The cleaner way is to give each length its own name: sourceCount for what a chunk reads, rowCount for one widened chunk, and overallSize for everything one source chunk produces. Then ib can count source chunks alone. The copy loop no longer has to advance it, and iteration has no purpose left.

The integer division for y can give 0 if the component's value exceeds the maximum. Today such a chunk is still written once, because only y > 1 triggers copying. Sizing the array straight from y would make it empty, so I take at least one copy. An x of 0 keeps returning an empty array, since rowCount is then 0 and so is overallSize. Input that does not fill a last chunk is still dropped, but the threshold is now the source length, not the wider output length.

With x 1 and y 1, sourceCount, rowCount and overallSize are all equal, so the count, the offsets and the bytes are what they are now. For other ratios the returned array grows, which is the point of the fix. A factory constructs this resampler with a component and the two maxima, and whatever consumes the bytes probably wants the full-size plane. Still, any consumer that assumes the result is as long as the input has to be checked.

Tests should pin down the exact bytes for ratios 1 by 1, 2 by 1, 1 by 2 and 2 by 2, using distinct input values so that a skipped or misplaced chunk is obvious. One case needs a maximum of 4 with a component value of 2, because that is where the ratio and the maximum differ. Another should use an index above 1, and a last one an input of 8 * index plus a few bytes, to show that only the incomplete tail goes missing.

@@ -1,6 +1,7 @@
 /*
  * Widens a component's byte samples by writing each byte x times. When the vertical ratio is above
- * one, finished chunks are also copied into the chunks that follow.
+ * one, each widened chunk is written that many times in a row. Every whole source chunk is kept, so
+ * whole chunks of input grow by the product of the two ratios.
  */
 package com.belvovio.editor.internal.c.a.i.internal.upsampling;
 
@@ -28,50 +29,50 @@
         int x = this.maxHorizontal / (this.component.getDcTableId() & 0xff);
         int y = this.maxVertical / (this.component.getAcTableId() & 0xff);
 
-        // Each chunk reads 8 * component.index source bytes and writes each one x times, so
-        // rowCount is the output chunk length. With index 1 and x 2, 8 bytes become 16.
-        int rowCount = this.component.index * x * 8;
+        // Each chunk reads sourceCount bytes and writes each one x times, so rowCount is the
+        // length of one widened chunk. With index 1 and x 2, 8 bytes become 16.
+        int sourceCount = this.component.index * 8;
+        int rowCount = sourceCount * x;
 
-        int overallSize = this.component.index * x * 8;
+        // A widened chunk is always written once, and y times in total when y is above one.
+        // overallSize is everything that a single source chunk produces.
+        int copies = Math.max(y, 1);
+        int overallSize = rowCount * copies;
         if (overallSize <= 0)
         {
             return new byte[0];
         }
-        // Only whole chunks are produced, and any trailing input shorter than overallSize is
+        // Only whole source chunks are read, and any trailing input shorter than sourceCount is
         // dropped.
-        int elems = data.length / overallSize;
+        int elems = data.length / sourceCount;
         byte[] arr = new byte[overallSize * elems];
-        int iteration = 0;
 
         for (int ib = 0; ib < elems; ib++)
         {
             int index = 0;
             int row = 0;
-            for (row = 0; row < 8 * this.component.index; row++)
+            for (row = 0; row < sourceCount; row++)
             {
-                byte b = data[iteration * rowCount + row];
+                byte b = data[ib * sourceCount + row];
                 int easyloop = x;
                 while (easyloop > 0)
                 {
-                    arr[ib * rowCount + index++] = b;
+                    arr[ib * overallSize + index++] = b;
                     easyloop--;
                 }
             }
             if (y > 1)
             {
                 // replicate rows
-                row = 1;
-                // Each copy advances ib, but iteration advances only once per outer pass. With
-                // maxVertical 2, chunk 0 is copied to chunk 1, and chunk 2 reads source bytes from
-                // offset 16 (iteration 1 times rowCount 16).
-                while (row < this.maxVertical && ib + 1 < elems)
+                // ib counts source chunks only. The copies of a chunk directly follow it in arr, so
+                // with y 2 and rowCount 16, chunk 0 fills offsets 0 and 16, and chunk 1 starts at
+                // offset 32.
+                int chunkStart = ib * overallSize;
+                for (row = 1; row < copies; row++)
                 {
-                    System.arraycopy(arr, ib * rowCount, arr, (ib + 1) * rowCount, rowCount);
-                    ib++;
-                    row = row + 1;
+                    System.arraycopy(arr, chunkStart, arr, chunkStart + row * rowCount, rowCount);
                 }
             }
-            iteration++;
         }
         return arr;
     }
